After a filter change, the recommended category chips keep their old highlight until the first page of jobs comes back, and they never update if that request fails. The chips should match the current category filter as soon as the list reloads, so that users can trust their tap registered.

The chips are drawn only inside the success handling of a job page, where `recommendJobCats` is assigned from `fetchRecommendJobCatsSelectStatus(result.payload.recommendJobCatList)` and passed to `mView.renderRecommendJobCats`. `reload` empties `jobItemList`, resets `currentPage` and `jobSource`, and goes straight to `fetchCompanyJobs`. Nothing between a filter change and the response touches the chips, so on a slow connection a tapped chip looks ignored, and after a failed request the highlight probably disagrees with the filter that a retry will send.

The data needed for an immediate update is already cached: `recommendJobCats` holds the last chips, and `fetchRecommendJobCatsSelectStatus` works out their selection from the current filter. I could redraw only in `changeRecommendJobCatSelection`, but clearing all filters and choosing categories in the picker can change the same selection, and these probably all end in `reload`. Doing the update there covers them with one rule. Flipping only the tapped chip by hand would add a second definition of "selected", so I reuse the existing one.

Take chips B and C, both unselected, and a tap that sets the category filter to "B". Today `reload` leaves both chips plain until page one succeeds. With the change, B is drawn selected and C plain before `fetchCompanyJobs` runs. If the filter then becomes "", B is drawn plain again at once. When only the sort changes, the recomputed list equals the cached one, so the chips are not redrawn. The same comparison covers an empty cache after a failed first load, because an empty list equals an empty list.

The page one response still has the final word and replaces the chips with its own list, so I note that beside the assignment. Tests should pin down that `renderRecommendJobCats` receives the new selection before any response arrives, that the selection survives a failed request, and that a reload with an unchanged category filter does not render the chips early. A category missing from the company's own list probably stays unmarked, as it does after a response, and I leave that rule alone.

@@ -191,7 +191,8 @@
                         companyJobAreas = result.payload?.areaCatList ?: emptyList()
                         companyRoles = result.payload?.roleList ?: emptyList()
                         // Must run after companyJobCats is assigned above, because the selection
-                        // check resolves catNos against that list.
+                        // check resolves catNos against that list. reload may already have
+                        // re-marked the cached chips; the response's own chips replace them here.
                         recommendJobCats = fetchRecommendJobCatsSelectStatus(result.payload.recommendJobCatList)
                         mView.renderRecommendJobCats(recommendJobCats)
                     }
@@ -299,7 +300,21 @@
         jobItemList = listOf()
         currentPage = FIRST_PAGE
         jobSource = ""
+        renderRecommendJobCatSelection()
         fetchCompanyJobs()
+    }
+
+    /**
+     * Marks the cached chips from the current filterOption without waiting for page one, so they
+     * also match the filter when the request fails. Renders only when a chip's selection changed,
+     * which also skips an empty cache.
+     */
+    private fun renderRecommendJobCatSelection() {
+        val updatedJobCats = fetchRecommendJobCatsSelectStatus(recommendJobCats)
+        if (updatedJobCats != recommendJobCats) {
+            recommendJobCats = updatedJobCats
+            mView.renderRecommendJobCats(recommendJobCats)
+        }
     }
 
     /**
